When the chapter table is empty and the device is offline, the Bhagawadgita screen shows a blank list with no explanation. The only way to get the content is to leave and reopen the screen once a connection is back. Once the data has been downloaded, there is also no way to fetch it again, so outdated or incomplete text stays forever.

The screen should say why the list is empty when it is offline. It should also offer a "Perbarui Data" option in the action bar that downloads the chapters and verses again and refreshes the list. Running that option more than once must not duplicate the chapters.

Today onCreate reads the chapters once. If the list is empty and cekInternet() is true, it starts syncBhagawadgitaBab() and syncBhagawadgitaSloka(). If the list is empty and there is no connection, the inner if simply falls through. Nothing is fetched, no adapter is set, and the user gets no message. The comment above that block says as much: the list stays blank until the screen is opened again. That is the gap I want to close. The user should learn why the list is empty, and should be able to recover without leaving the screen.

There is also no way to pull the data again after the first download, because the sync is only reachable from onCreate with an empty table. A refresh action covers both needs. In the blank offline case it becomes the retry, and after a successful download it replaces whatever is stored.

The menu comes from R.menu.menu_bhagawadgita. I don't want to invent a resource id, so I add the item in code with menu.add and a private id, MENU_REFRESH, set to Menu.FIRST + 100. Generated resource ids are large, so a small id like this cannot collide with them. It is a static final compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. The new case checks cekInternet(). If connected, it starts the same two tasks onCreate uses. Otherwise it shows a toast. I prefer the options menu over the drawer, because the drawer entries are all defined in a menu resource and are dispatched by resource id. The rebuild after a refresh needs no new code: the verse task's onPostExecute already calls setAdapter(), which re-reads getAllBab() and binds a fresh adapter.

The real hazard is simpanLokalBab. Its javadoc says it inserts without clearing earlier rows. That was harmless while it only ran on an empty table, but a refresh would now run it over existing rows. Take a stored set of 18 chapters and a server response with 18 entries. Under the present body the table would end up with 36 rows, and the list would show every chapter twice. So I call bhagawadgitaHelper.deleteAllBab() right after getJSONArray("jsonbab") succeeds, and before the insert loop. That mirrors how simpanLokalSloka calls deleteAllSloka() after getJSONArray("jsonsloka"). With the same 18 stored and 18 received, the table holds 18. Placing the delete after the array lookup matters. If the response lacks "jsonbab" or is not JSON, the JSONObject constructor or getJSONArray throws first, the JSONException catch runs, and the stored chapters survive. On the first download the table is already empty, so clearing it changes nothing there. I also fix the javadoc that claims no clearing happens.

One existing behaviour now reaches further. If the verse response throws JSONException, simpanLokalSloka calls deleteAllBab(), so a failed refresh of the verses drops the chapters. The list then shows empty after setAdapter(). That matches what a failed first download already does. The empty table also means the next open downloads everything again, so I leave it alone rather than change the recovery rule described there.

For the offline first open, I add an else branch in onCreate that shows the same "Tidak Ada Koneksi Internet" toast. I rewrite the comment so it says the user can retry from the menu. The existing comment about the two tasks running one after another on AsyncTask's default executor still holds for the refresh path, since it calls them in the same order. I also adjust the comment at the top of the switch. The new case starts a download rather than a screen, and it still falls through to super.onOptionsItemSelected, whose result is returned as before. The home case and the other menu items keep their behaviour.

A test should check that the options menu contains an item titled "Perbarui Data". Selecting it with no active network should show the toast and leave the list without an adapter. With a stubbed response of n chapters, selecting it twice should leave getAllBab() with exactly n entries. A response without "jsonbab" should leave previously stored chapters intact. Existing tests that press android.R.id.home or inspect rv_bhagawadgita after setup are unaffected.

@@ -75,6 +75,11 @@
     private View parent_view;
     private Context cntx;
     private int animation_type = 1;
+    /**
+     * Options menu id for downloading the chapters and verses again; the item is added in code
+     * because the menu resource has no such entry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,8 @@
         bhagawadgitaHelper.endTransaction();
         bhagawadgitaHelper.close();
 
-        // With an empty table and no connection nothing is fetched and no adapter is set, so the
-        // list stays blank until the screen is opened again.
+        // With an empty table and no connection nothing is fetched and no adapter is set; a toast
+        // explains the blank list, and the refresh menu item can retry once a network is back.
         if (mData.isEmpty()) {
             if (cekInternet()) {
                 // Both tasks start through AsyncTask.execute, whose default executor runs them one
@@ -105,6 +110,8 @@
                 // calls setAdapter.
                 syncBhagawadgitaBab();
                 syncBhagawadgitaSloka();
+            } else {
+                Toast.makeText(this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
             }
         } else {
             setAdapter();
@@ -191,8 +198,8 @@
 
     /**
      * Expects an object with a "jsonbab" array whose elements carry id, bab, judul_bab and
-     * keterangan_bab, and trims each text field before insertion. Unlike simpanLokalSloka, it
-     * inserts without first clearing earlier rows.
+     * keterangan_bab, and trims each text field before insertion. Like simpanLokalSloka, it
+     * clears earlier rows once the array has been read, so a refresh does not duplicate chapters.
      */
     private void simpanLokalBab(String s) {
         try {
@@ -200,6 +207,8 @@
             JSONArray jsonArray = jsonObject.getJSONArray("jsonbab");
 
             bhagawadgitaHelper.open();
+            // The chapters replace any that an earlier download stored.
+            bhagawadgitaHelper.deleteAllBab();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 int id = jo.getInt("id");
@@ -301,6 +310,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bhagawadgita, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui Data");
         return true;
     }
 
@@ -308,8 +318,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Each handled item starts its screen and then still reaches the superclass call,
-            // whose result is returned.
+            // Each handled item starts its screen or a download and then still reaches the
+            // superclass call, whose result is returned.
+            case MENU_REFRESH:
+                // Downloads both tables again so a blank list or outdated text can be replaced
+                // without reopening the screen; the verse task rebuilds the list when it ends.
+                if (cekInternet()) {
+                    syncBhagawadgitaBab();
+                    syncBhagawadgitaSloka();
+                } else {
+                    Toast.makeText(this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.action_aboutbhagawadgita:
                 Intent i = new Intent(this,MaknaBhagawadgita.class);
                 startActivity(i);
